When the gift item layout lacks several required views, the binding error names only the first, so each fix just uncovers the next failure. Report every missing view in that one error, first one first. With a single view missing, the message should stay as it is.

The header comment says bind looks up each child by ID in order and throws a NullPointerException naming the first missing one. The end of the method matches that: it resolves a single id with getResourceName and concatenates it onto "Missing required view with ID: ". If a layout variant or a rename drops two or three IDs, whoever maintains the layout learns about them one crash at a time. All the information is available at the moment of failure, because rootView is at hand and the other children can be looked up just as easily.

I want to do the extra work only on the failure path. Collecting every lookup result before deciding would mean reworking the sequence that leads to the return, and it would complicate the normal case for the sake of an error message. Instead, id keeps naming the first missing child and still starts the message. After that I go through the five required IDs in lookup order, skip id itself, and append each other one that findChildViewById cannot find. Children before the first missing one have probably been found already, so repeating their lookup adds nothing to the text and costs little when we are about to throw. The drawback is a second list of IDs that has to follow the lookups, so a comment should say so.

Suppose only tv_gift_desc is absent. Today the message is the prefix followed by the full resource name ending in id/tv_gift_desc, and it comes out identical afterwards because the loop appends nothing. Suppose tv_gift_name and tv_gift_order are both absent. Today only the name ending in id/tv_gift_name appears; afterwards it is followed by a comma, a space and the name ending in id/tv_gift_order.

The exception type stays NullPointerException, and the successful return with its ConstraintLayout cast is untouched, so LeaderboardGiftAdapter, which inflates with attachToParent false, gets the same binding as before. The header comment's claim about the first missing child becomes false and has to change too. A test should pin the exact message for one missing child, the order and separator for two, and the case where all five are absent, checking that no ID appears twice. A child present under the right ID but with the wrong type is a different failure, and I leave it alone.

@@ -2,8 +2,8 @@
  * Binds one leaderboard gift item, with an image card, the image inside it and three text views
  * for description, name and order. inflate creates the item layout, optionally adds it to the
  * parent, and passes the view to bind. bind finds each child by ID in order and returns the
- * binding with the root cast to ConstraintLayout. It throws a NullPointerException naming the
- * first missing child.
+ * binding with the root cast to ConstraintLayout. If any child is missing, it throws a
+ * NullPointerException naming every missing child in that same order.
  */
 package app.binding;
 
@@ -99,7 +99,21 @@
       return new LeaderboardGiftItemBinding((ConstraintLayout) rootView, giftImageContainer,
           giftImage, giftDesc, giftName, giftOrder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing child. The others are looked up as well, so that a layout lacking
+    // several views is reported in one go. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.cv_gift_image_container,
+        R.id.iv_gift_image,
+        R.id.tv_gift_desc,
+        R.id.tv_gift_name,
+        R.id.tv_gift_order
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
